The response table knows everything about each remote call, but it can barely be queried. Getting the response type for a controller and action means going through a class-name string, a table row does not expose its own response class, and nothing says which calls share a response type or belong to a controller. I want all of that answerable directly. The table also relies on unchecked promises: a repeated call, or one class-name string used for two classes, should fail loudly when the table loads. Existing lookups must keep their results, including for nulls.

The table in ClassEnum is the one place that ties a controller and an action to a response class, yet the static methods around it give back only fragments. getClassNameByControllerAndAction finds the right row and then returns just its _className. getClassByClassname starts from that string and scans again to reach _class. getEnumByClass, despite its name, returns a boolean. No lookup hands back the row itself.

The cause is that the scan and the choice of what to return are fused in each method. The first lookup has the complete ClassEnum constant in its hands at the moment of the match and throws away everything but one string. The constant does not help either: getController and getAction return capitalized forms, which the lookup refuses, and there is no accessor for the response class or the class-name string. Code holding a constant cannot even feed it back into the lookup.

I want to separate the two concerns. One method, getEnumByControllerAndAction, does the matching and returns the row. The class-name lookup becomes a thin reading of that row, and a new getClassByControllerAndAction reads the class from the same row. The string stays useful for what it is good at, which is being kept with a response and turned back into a class later, but it stops being an obligatory stop on the way to a type.

I must not disturb that string path. ConnectionHandler asks for the class name by controller and action and sets it on the response, and DatabaseUtils passes a cached response's class name to getClassByClassname. Cached strings may therefore outlive a process, so I leave every stored name alone. For the same reason I do not derive names from Class.getSimpleName(), tempting as that is with rows that spell the same word twice: the string is an independent key, and a derived one could silently stop matching what is already stored.

A concrete input shows the difference. For "acp" and "createMap", getClassNameByControllerAndAction gives "PrimitiveStringResponse" today, and a caller who wants the type has to pass that on to getClassByClassname. Under the new code the first call still gives "PrimitiveStringResponse", getEnumByControllerAndAction gives ACP_CREATE_MAP, and getClassByControllerAndAction gives PrimitiveStringResponse.class in a single step. For "Acp" and "CreateMap" the name lookup gives null today and still does, and the two new lookups give null as well.

Null handling deserves care, because the present condition has a precise shape. It calls controller.equals first, so a null controller throws NullPointerException on the first constant. It calls action.equals only once the controller matches, so "acp" with a null action throws, while an unknown controller with a null action falls through to null. I move that comparison into a matches method on the constant with the same receivers in the same order, which carries all three outcomes over. Turning it round to _controller.equals(controller) would read more safely but would change a throw into a null.

The opposite direction needs an honest answer to ambiguity. The enum's own comment says a class alone does not identify a call, because PrimitiveBooleanResponse serves many of them. So the main reverse lookup, getEnumsByClass, returns a list of rows in declaration order, empty when the class is not in the table. Beside it I put getUniqueEnumByClass, which returns a row only if exactly one holds the class. For PrimitiveBooleanResponse.class it gives null instead of quietly naming ALLIANCE_CREATE, which merely happens to come first among its rows.

That null covers both "not listed" and "shared", and I considered an exception for the shared case. I prefer null because getClassByClassname and getClassNameByControllerAndAction already report no answer that way, and a caller who needs to tell the two apart can look at the size of the list. The comment on the method says so.

getEnumByClass is the awkward one. It takes a ClassEnum argument and never reads it, so someone asking whether one particular constant holds a class gets true as soon as any constant does. With AllianceNews.class and ALLIANCE_CREATE, for instance, it returns true although that row holds PrimitiveBooleanResponse. Correcting it in place would alter results for existing code, so I leave its behaviour as it is, give the constant an answersWith method that asks the real question, and point to it from the older method's comment.

For browsing by controller I add getEnumsByController and getControllers. Both use the raw spelling, since that is what the table is matched on, and both keep declaration order, so the first controller listed is "acp". The constants also gain getRemoteController and getRemoteAction for the raw strings. I keep getController and getAction capitalizing as they do, because changing their output would break any name built from them.

The table also leans on two facts that only comments assert today. The lookup says each controller and action pair appears once, and getClassByClassname says all rows sharing a string hold the same class. Nothing enforces either. A pasted row with an unchanged action would compile and then never be reached, and a wrong class-name string could make a cached reply be read as some other type. Both mistakes would surface far from the table.

I therefore check the table in a static block of ClassEnum, which runs after all constants exist. It records each row under its call name and under its class-name string. A second row for the same call throws IllegalStateException, and so does a second row whose string already stands for a different class. Two rows sharing both string and class stay legal, as the shared responses require. The rows as they stand satisfy both rules, so loading succeeds.

Failing at class loading is severe, since the first use of the enum then fails altogether. I accept that because the table is fixed at compile time: a contradiction does not depend on input or device, so it shows up the first time anything touches the enum. Logging and carrying on would leave the bad row in place. The cost is one pass with two short-lived maps. I do not keep those maps for the lookups, because the linear scan is already deemed acceptable for this size, and map access would blur the null behaviour I want to preserve.

A test should pin down the old results first: the names for a few known pairs, null for capitalized input, and the three null-argument outcomes. It should then walk ClassEnum.values() and check that each constant's raw controller and action lead back to that same constant, and that getClassByControllerAndAction agrees with going through the class name. That round trip covers every row without listing any. For the reverse side, it should check that PrimitiveBooleanResponse.class yields several rows and no unique one, that AllianceNews.class yields ALLIANCE_NEWS from both, and that an unknown controller yields an empty list.

A few comments have to move with the code. The opening description presents chaining as the way to pick a type, the constructor's comment says there are no checks, and the enum's comment speaks of more than twenty boolean rows where the table has seventeen, so I word it without a number. The lists are fresh on each call, so a caller may sort or trim one without touching the table. I stick to plain loops and java.util collections, which matches the style here and asks nothing new of the platform.

@@ -2,10 +2,11 @@
  * Maps remote API calls, each named by a controller and an action, to the response classes that
  * hold their replies, all of them subtypes of _ResponseBase. ClassEnum is a fixed table whose
  * constants each carry a response class, a class-name string, a controller and an action. The
- * static lookups walk that table in declaration order. getClassNameByControllerAndAction turns a
- * controller and action into a class-name string, and getClassByClassname turns that string into a
- * Class, so the two are chained to pick a response type for a call. No state changes after class
- * loading, so the lookups can be called in any order.
+ * static lookups walk that table in declaration order. A controller and action can be resolved to
+ * the whole row, to its class-name string or straight to its Class, and getClassByClassname turns a
+ * class-name string that was kept with a response back into a Class. Rows can also be listed by
+ * response class or by controller. The table is checked for contradicting rows once, when ClassEnum
+ * is loaded. No state changes after that, so the lookups can be called in any order.
  */
 package com.telvinex.traviankingdoms.model;
 
@@ -78,6 +79,13 @@
 import com.telvinex.traviankingdoms.model.responses.VillageVictoryPointsAndInfluenceBonus;
 import com.telvinex.traviankingdoms.model.responses._ResponseBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds only static lookups over ClassEnum; there is no instance state, so creating an instance
  * gives nothing the static methods lack.
@@ -86,15 +94,18 @@
 
     /**
      * Each constant is one row of the table, and several rows may share a response class. For
-     * example, more than twenty rows use PrimitiveBooleanResponse, so a class alone does not
-     * identify a call, while the controller and action pair does. To add a call, add one constant
-     * with all four values; the lookups read values(), so nothing else needs updating.
+     * example, many rows use PrimitiveBooleanResponse, so a class alone does not identify a call,
+     * while the controller and action pair does. To add a call, add one constant with all four
+     * values; the lookups read values(), so nothing else needs updating. A new row must not repeat
+     * the pair of another row, and must not reuse a class-name string for a different class; the
+     * static block below rejects both.
      */
     public enum ClassEnum {
         /**
          * The controller and action strings are stored exactly as written here, starting lower
-         * case. getClassNameByControllerAndAction compares against these raw strings, so they must
-         * match the caller's spelling and case.
+         * case. The lookups by controller and action compare against these raw strings, so they
+         * must match the caller's spelling and case. getRemoteController and getRemoteAction give
+         * them back unchanged.
          */
         ACP_CREATE_MAP(PrimitiveStringResponse.class, "PrimitiveStringResponse", "acp", "createMap"),
         ALLIANCE_CREATE(PrimitiveBooleanResponse.class, "PrimitiveBooleanResponse", "alliance", "create"),
@@ -242,7 +253,8 @@
         private final String _action;
 
         /**
-         * Stores the four values as given, with no checks. The capitalizing getters assume
+         * Stores the four values as given. A single row is not checked here; the static block below
+         * checks the rows against each other. The capitalizing getters assume
          * controller and action are non-empty, which every constant in this table meets.
          */
         ClassEnum(Class<? extends _ResponseBase> clazz, String className, String controller, String action) {
@@ -252,6 +264,31 @@
             _action = action;
         }
 
+        /*
+         * Checks the finished table once, after the last constant has been built. The lookups
+         * return the first matching row, which is only right if no later row contradicts it. The
+         * table is fixed at compile time, so a mistake here fails on the first use of the enum,
+         * whatever the input is.
+         */
+        static {
+            Map<String, ClassEnum> rowsByCall = new HashMap<>();
+            Map<String, ClassEnum> rowsByClassName = new HashMap<>();
+            for (ClassEnum e : values()) {
+                // A second row for the same call could never be reached by a lookup.
+                ClassEnum sameCall = rowsByCall.put(e.getCallName(), e);
+                if (sameCall != null) {
+                    throw new IllegalStateException(e.name() + " repeats the call "
+                            + e.getCallName() + " of " + sameCall.name());
+                }
+                // Sharing a class-name string is fine as long as it stands for one class only.
+                ClassEnum sameName = rowsByClassName.put(e._className, e);
+                if (sameName != null && !sameName._class.equals(e._class)) {
+                    throw new IllegalStateException(e.name() + " uses the class name "
+                            + e._className + " for another class than " + sameName.name());
+                }
+            }
+        }
+
         /**
          * Upper-cases the first character and keeps the rest unchanged. For example, "farmList"
          * becomes "FarmList" and "premiumFeature" becomes "PremiumFeature". An empty controller
@@ -271,13 +308,68 @@
         public String getAction() {
             return _action.substring(0, 1).toUpperCase() + _action.substring(1);
         }
+
+        /**
+         * The class that holds the reply to this call.
+         */
+        public Class<? extends _ResponseBase> getResponseClass() {
+            return _class;
+        }
+
+        /**
+         * The class-name string of this row, as getClassByClassname expects it.
+         */
+        public String getClassName() {
+            return _className;
+        }
+
+        /**
+         * The controller exactly as the table stores it, for example "farmList". Unlike the result
+         * of getController, it can be passed to the lookups.
+         */
+        public String getRemoteController() {
+            return _controller;
+        }
+
+        /**
+         * The action exactly as the table stores it, for example "checkTarget". Unlike the result
+         * of getAction, it can be passed to the lookups.
+         */
+        public String getRemoteAction() {
+            return _action;
+        }
+
+        /**
+         * Controller and action in one readable string, for example "farmList/checkTarget". No two
+         * rows have the same call name.
+         */
+        public String getCallName() {
+            return _controller + "/" + _action;
+        }
+
+        /**
+         * Returns true when this row describes the given call. The comparison is exact and
+         * case-sensitive. A null controller throws NullPointerException. The && short-circuits, so
+         * a null action throws only if the controller matches.
+         */
+        public boolean matches(String controller, String action) {
+            return controller.equals(_controller) && action.equals(_action);
+        }
+
+        /**
+         * Returns true when this very row holds exactly clazz; other rows are not considered. A
+         * subclass of the row's class does not count, and neither does null.
+         */
+        public boolean answersWith(Class<? extends _ResponseBase> clazz) {
+            return _class.equals(clazz);
+        }
     }
 
     /**
      * Returns the response class of the first constant whose class-name string equals className.
      * The match is exact and case-sensitive, and it returns null when nothing matches. Many rows
-     * share a string such as "PrimitiveBooleanResponse", but each of them holds the same class, so
-     * taking the first hit loses nothing.
+     * share a string such as "PrimitiveBooleanResponse", but the check in ClassEnum makes sure that
+     * each of them holds the same class, so taking the first hit loses nothing.
      */
     public static Class<? extends _ResponseBase> getClassByClassname(String className) {
         // A null argument returns null at once. Without this check, className.equals would throw
@@ -294,33 +386,50 @@
     }
 
     /**
-     * First step of the two-step lookup: it returns only the class-name string, which can then be
-     * passed to getClassByClassname. Both arguments must equal the stored raw strings exactly,
-     * including case. For example, ("troops", "simulateFight") gives "TroopsSimulateFight", while
-     * ("Troops", "SimulateFight") gives null because the capitalized getter forms do not match.
+     * Returns the row that describes the given call, or null when the table has none. Both
+     * arguments must equal the stored raw strings exactly, including case. For example,
+     * ("troops", "simulateFight") gives TROOPS_SIMULATE_FIGHT, while ("Troops", "SimulateFight")
+     * gives null because the capitalized getter forms do not match.
+     */
+    public static ClassEnum getEnumByControllerAndAction(String controller, String action) {
+        // Unlike getClassByClassname, this method has no null guard. A null controller throws
+        // NullPointerException on the first constant, and a null action throws only if the
+        // controller matches some row.
+        for (ClassEnum e : ClassEnum.values()) {
+            // Each controller and action pair appears once, which ClassEnum checks when it is
+            // loaded, so the first match is the only one.
+            if (e.matches(controller, action)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response class for the given call, or null when the table has no such call. It
+     * matches its arguments as getEnumByControllerAndAction does.
+     */
+    public static Class<? extends _ResponseBase> getClassByControllerAndAction(String controller, String action) {
+        ClassEnum e = getEnumByControllerAndAction(controller, action);
+        return e == null ? null : e._class;
+    }
+
+    /**
+     * Returns only the class-name string for the given call, or null when the table has no such
+     * call. The string can be kept with a response and passed to getClassByClassname later. It
+     * matches its arguments as getEnumByControllerAndAction does.
      */
     public static String getClassNameByControllerAndAction(String controller, String action) {
-        // Unlike getClassByClassname, this method has no null guard. A null controller throws
-        // NullPointerException on the first constant.
-        for(ClassEnum e : ClassEnum.values()) {
-            // The && short-circuits, so action.equals runs only after the controller matches. A
-            // null action therefore throws only if the controller matches some row, and otherwise
-            // the method returns null.
-            if(controller.equals(e._controller) && action.equals(e._action)) {
-                // Returns on the first matching row in declaration order. In the current table
-                // each controller and action pair appears once, so the order does not change the
-                // result.
-                return e._className;
-            }
-        }
-        return null;
+        ClassEnum e = getEnumByControllerAndAction(controller, action);
+        return e == null ? null : e._className;
     }
 
     /**
      * Returns true when any constant holds exactly clazz, compared with Class.equals, so a
      * subclass of a listed class does not count. The result depends only on clazz; the enum
-     * argument is not read by the loop. A null clazz throws NullPointerException on the first
-     * comparison.
+     * argument is not read by the loop. To ask about one particular constant, use its answersWith
+     * method; to get the matching rows themselves, use getEnumsByClass. A null clazz throws
+     * NullPointerException on the first comparison.
      */
     public static boolean getEnumByClass(Class<? extends _ResponseBase> clazz, ClassEnum e) {
         // Stops at the first hit. A shared class such as PrimitiveIntegerResponse gives true on
@@ -332,4 +441,57 @@
         }
         return false;
     }
+
+    /**
+     * Returns every row whose reply is held by exactly clazz, in declaration order. The list is
+     * empty when no row holds the class, and has several entries for a shared class such as
+     * PrimitiveBooleanResponse. It is a new list on each call, so the caller may change it.
+     */
+    public static List<ClassEnum> getEnumsByClass(Class<? extends _ResponseBase> clazz) {
+        List<ClassEnum> rows = new ArrayList<>();
+        for (ClassEnum e : ClassEnum.values()) {
+            if (e.answersWith(clazz)) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row for clazz if the class identifies one call, that is, if exactly one row holds
+     * it. Returns null both for a class that is not in the table and for a shared one; the size of
+     * the list from getEnumsByClass tells the two apart.
+     */
+    public static ClassEnum getUniqueEnumByClass(Class<? extends _ResponseBase> clazz) {
+        List<ClassEnum> rows = getEnumsByClass(clazz);
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
+    /**
+     * Returns every row of one controller, in declaration order. The controller must equal the
+     * stored raw string exactly, including case; an unknown or null controller gives an empty list.
+     * It is a new list on each call, so the caller may change it.
+     */
+    public static List<ClassEnum> getEnumsByController(String controller) {
+        List<ClassEnum> rows = new ArrayList<>();
+        for (ClassEnum e : ClassEnum.values()) {
+            if (e._controller.equals(controller)) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the raw names of all controllers in the table, each once, in the order in which they
+     * first appear. Every name can be passed to getEnumsByController.
+     */
+    public static Set<String> getControllers() {
+        // A LinkedHashSet drops the repeats and still keeps the order of the table.
+        Set<String> controllers = new LinkedHashSet<>();
+        for (ClassEnum e : ClassEnum.values()) {
+            controllers.add(e._controller);
+        }
+        return controllers;
+    }
 }
